The review screen has pull-to-refresh, but pulling down only plays the animation and ends it. Nothing is fetched, so the reviews stay as they were when the screen opened. A user who expects fresh reviews gets none and is given no sign of that.

Pulling down should request the goods' reviews again. The list should then show the reviews from that reply in place of the old ones, without duplicates, and the refresh animation should end only when the request has finished, whether it succeeded or failed. Load-more can stay as it is, because the endpoint returns all reviews in one reply.

Right now onRefresh calls refreshFinish(1) and loadmoreFinish(1) on the layout it is handed and then returns. The screen's only request comes from onCreate, which reads goods_id from the intent into a local variable and passes it to getPingLunList together with the stored token. Nothing keeps the goods id afterwards, so even a refresh handler that wanted to reload the reviews would have no id to send. That is why pulling down does nothing.

Calling getPingLunList again from onRefresh is not enough on its own, because the success path was written for a single load. Every parsed review goes straight into mMyLiveList with add, and the comment on notifyAdapter says the adapter gets the full accumulated list. A second reply would append its rows to the ones already there. Take a goods item with three reviews. The first load shows three rows. A pull-down that only repeated the request would push the list to six, with every review shown twice.

The setup code has the same problem. On every code "200" reply the success branch builds a new CommentAdapter and a new LinearLayoutManager and calls addItemDecoration with a fresh DividerItemDecoration. Item decorations add up on a RecyclerView, so each refresh would draw one more divider under every row. Rebuilding the adapter each time would also throw away whatever state the old one held.

So the plan has three parts. I keep the goods id in a field so onRefresh can send it again. A successful reply replaces the list contents instead of adding to them. The adapter, layout manager and divider are built only on the first successful reply, and later replies just call notifyAdapter on the existing adapter. The field comment on mRadioAdapter, which says the adapter stays null until data arrives, is still correct under this plan, and I extend it to say that later refreshes reuse it.

I want the list replaced only when the whole reply parses. At present each getString in the loop throws when its key is missing, and the comment notes that the entries added before the throw stay in mMyLiveList. During a refresh that would leave the shown reviews mixed with part of a new reply. I therefore parse into a local list first, and only after the loop finishes do I clear mMyLiveList and copy the parsed rows in. If an entry lacks a key, the JSONException reaches the catch as it does today, and mMyLiveList still holds the last complete set. I update the comment inside the loop to say this.

The missing-array case needs some thought. optJSONArray returns null when goods_eval_list is absent or is not an array, and the loop then runs zero times. With replacement semantics the list is cleared and the adapter is told about an empty list. On the first load mMyLiveList is empty anyway, so nothing changes there. On a refresh, a code "200" reply with no reviews is the server saying there are currently none, and showing none is correct. I reword the comment above optJSONArray to match.

The animation must end when the request ends, not when the pull starts. onRefresh will store the layout it receives in a field and send the request. A small helper ends the animation with the same refreshFinish(1) and loadmoreFinish(1) calls the callbacks use today, then clears the field. The helper runs in a finally block after the success handler's try/catch, so it covers a good reply, a non-200 code, a JSONException, and any runtime exception from the adapter. It also runs in onFailure, where the network failure is still only logged as before. I keep the result value 1 the file already passes, because I have nothing to tell me whether a different value would be more fitting, and changing it is not part of this task.

Overlapping requests are an edge case. If the user pulls down while the first load from onCreate is still running, or pulls again before a refresh returns, a second request would race the first. Both replies would land in onSuccess, and only one pending layout can be stored. I add a loading flag that getPingLunList sets when it sends and the finishing helper clears. If onRefresh finds the flag set, it ends this pull's animation at once, as today, and returns, since the running request will fill the list anyway.

I also read the token again from pre in onRefresh rather than storing it. The preferences are the source of truth and pre is set in initView before any refresh can happen, so a token that changed while the screen was open is the one sent. The goods id, by contrast, only exists in the intent, which is why it becomes a field. I keep the getPingLunList signature exactly as it is because it is public. The field takes the same value the local variable had, null included if the extra is missing, and it is sent unchanged as before.

Load-more could have been made to re-request too, but this endpoint is goods_detail and returns the whole goods_eval_list in one reply with no page parameter. Loading more would only fetch the same rows. I leave that callback alone, and I update the class comment at the top to say that only pull-down fetches while load-more still just ends its animation.

Callers see no change at the entry points. Another screen starts this activity with a bundle through $startActivity, and a test checks the resolved component class name. Neither depends on anything I touch. onCreate sends the same act, op, token and goods_id parameters, and the first load behaves as before apart from the list now being filled from a fully parsed reply.

Here is how the new behaviour looks with examples. An item starts with three reviews and a pull-down returns four. Today the list stays at three rows, no request is sent, and the animation ends straight away. With the change, one request goes out, the list becomes exactly four rows, there is still only one divider decoration, and the animation ends when the reply arrives. If that same pull gets a reply whose code is "500", today's path only logs 数据异常. With the change it still logs that, the three rows stay, and the animation ends in the finally block.

Tests for this should check several things. Two successive code "200" replies should leave mMyLiveList equal to the second reply, not the two joined together. A reply with a malformed second entry should leave the previous list as it was. A pull-down while a request is in flight should send no second request and should end its own animation immediately. Both a failure and a success should clear the pending layout and the loading flag, so the next pull sends a request again.

@@ -3,8 +3,9 @@
  * initView loads the "xiaokang" preferences, and only after that can the token be read for the
  * request. getPingLunList posts act, op, token and goods_id. On code "200" it turns each
  * goods_eval_list entry into a CommentEntity appended to mMyLiveList, then sets up the
- * RecyclerView and gives the list to CommentAdapter. The pull-down and load-more callbacks only
- * end their animations and fetch nothing.
+ * RecyclerView and gives the list to CommentAdapter. A pull-down sends the same request again and
+ * a successful reply replaces the shown reviews; its animation ends once the request is over. The
+ * load-more callback only ends its animation and fetches nothing.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -55,16 +56,32 @@
     @BindView(R.id.refresh_comment)
     PullToRefreshLayout refresh_comment;
     /**
-     * Created only inside a successful response, so it stays null until data arrives.
+     * Created only inside a successful response, so it stays null until data arrives. Later
+     * refreshes reuse it.
      */
     private CommentAdapter mRadioAdapter = null;
     private LinearLayoutManager mLinearLayoutManager;
     private SharedPreferences pre;
     /**
-     * Parsed reviews are appended here and the whole list is handed to the adapter after each
-     * successful response.
+     * Holds the reviews of the last fully parsed successful response. Each such response replaces
+     * the contents, and the whole list is handed to the adapter.
      */
     private List<CommentEntity> mMyLiveList = new ArrayList<>();
+    /**
+     * The goods id read from the intent in onCreate, kept so a pull-down can request the same
+     * reviews again.
+     */
+    private String goodsId;
+    /**
+     * Set while a pull-down waits for its request, so its animation ends when the reply or the
+     * failure arrives.
+     */
+    private PullToRefreshLayout mPendingRefresh = null;
+    /**
+     * True from sending a request until its reply or failure, so a pull-down does not start a
+     * second request over a running one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,11 @@
         ButterKnife.bind(this);
         initView();
         // The value is sent as-is and may be null if the extra is absent.
-        String goods_id = getIntent().getStringExtra("goods_id");//商品id
+        // Kept in a field for pull-down refreshes.
+        goodsId = getIntent().getStringExtra("goods_id");//商品id
         // pre is assigned in initView, so this call must follow it. An empty token is sent when
         // none is stored.
-        getPingLunList(pre.getString("token",""),goods_id);
+        getPingLunList(pre.getString("token",""),goodsId);
     }
 
     private void initView() {
@@ -114,10 +132,17 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         /**下拉刷新**/
-        pullToRefreshLayout.refreshFinish(1);
-        // Both finish calls run at once, so a pull ends with no new request and the list is
-        // unchanged.
-        pullToRefreshLayout.loadmoreFinish(1);
+        if (mLoading) {
+            // A request is already running and its reply will fill the list, so this pull ends
+            // at once without sending another.
+            pullToRefreshLayout.refreshFinish(1);
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
+        // The animation keeps running until finishPendingRefresh is called for this request.
+        mPendingRefresh = pullToRefreshLayout;
+        // The token is read again so the one stored now is sent.
+        getPingLunList(pre.getString("token",""), goodsId);
     }
 
     @Override
@@ -133,6 +158,7 @@
     //商品评论  调取接口
     public void getPingLunList(final String token, final String goods_id) {
         Log.d("AppLog", "商品ID=="+goods_id);
+        mLoading = true;
         String url = "https://www.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         // The reviews arrive inside the goods-detail reply, under datas.goods_eval_list.
@@ -154,13 +180,15 @@
                     if (code.equals("200")) {
                         JSONObject nameObjec = js.getJSONObject("datas");
                         // optJSONArray yields null when the key is missing or is not an array. The
-                        // loop condition then runs zero times, and the list is still set up, with
-                        // no new rows.
+                        // loop condition then runs zero times, and the list is still set up, now
+                        // with no rows.
                         JSONArray arrays = nameObjec.optJSONArray("goods_eval_list");
+                        // Rows are parsed into a separate list first, so a reply that fails part
+                        // way leaves the reviews already shown untouched.
+                        List<CommentEntity> parsed = new ArrayList<>();
                         for (int i = 0; arrays != null && i < arrays.length(); i++) {
                             // Each getString throws if its key is missing. That ends the loop and
-                            // skips the list setup, while the entries already added stay in
-                            // mMyLiveList.
+                            // skips the list setup, and nothing parsed so far reaches mMyLiveList.
                             JSONObject nameObj = arrays.getJSONObject(i);
                             CommentEntity ce = new CommentEntity();
                             ce.setGeval_addtime(nameObj.getString("geval_addtime"));
@@ -171,24 +199,31 @@
                             ce.setGeval_goodsname(nameObj.getString("geval_goodsname"));
                             ce.setGeval_scores(nameObj.getString("geval_scores"));
                             ce.setGeval_explain(nameObj.getString("geval_explain"));
-                            mMyLiveList.add(ce);
+                            parsed.add(ce);
                         }
-                        // The adapter and layout manager are built here, on a successful response.
-                        mRadioAdapter = new CommentAdapter(CommentActivity.this);
-                        mLinearLayoutManager = new LinearLayoutManager(CommentActivity.this);
-                        mRecyclerview.setLayoutManager(mLinearLayoutManager);
-                        // A vertical divider drawn with divider_main_bg_height_1 separates the
-                        // rows.
-                        DividerItemDecoration itemDecorationHeader = new DividerItemDecoration(CommentActivity.this,
-                                DividerItemDecoration.VERTICAL);
-                        itemDecorationHeader.setDividerDrawable(ContextCompat.getDrawable(CommentActivity.this,
-                                R.drawable.divider_main_bg_height_1));
-                        mRecyclerview.addItemDecoration(itemDecorationHeader);
-                        mRecyclerview.setAdapter(mRadioAdapter);
-                        mRecyclerview.setHasFixedSize(true);
-                        mRecyclerview.setNestedScrollingEnabled(false);
-                        // The adapter receives the full accumulated list, not only this response's
-                        // entries.
+                        // A reply replaces the reviews instead of adding to them, so a pull-down
+                        // does not show every review twice.
+                        mMyLiveList.clear();
+                        mMyLiveList.addAll(parsed);
+                        // The adapter, layout manager and divider are built on the first
+                        // successful response only. Later replies reuse them, so refreshing does
+                        // not stack another divider decoration on the list.
+                        if (mRadioAdapter == null) {
+                            mRadioAdapter = new CommentAdapter(CommentActivity.this);
+                            mLinearLayoutManager = new LinearLayoutManager(CommentActivity.this);
+                            mRecyclerview.setLayoutManager(mLinearLayoutManager);
+                            // A vertical divider drawn with divider_main_bg_height_1 separates the
+                            // rows.
+                            DividerItemDecoration itemDecorationHeader = new DividerItemDecoration(CommentActivity.this,
+                                    DividerItemDecoration.VERTICAL);
+                            itemDecorationHeader.setDividerDrawable(ContextCompat.getDrawable(CommentActivity.this,
+                                    R.drawable.divider_main_bg_height_1));
+                            mRecyclerview.addItemDecoration(itemDecorationHeader);
+                            mRecyclerview.setAdapter(mRadioAdapter);
+                            mRecyclerview.setHasFixedSize(true);
+                            mRecyclerview.setNestedScrollingEnabled(false);
+                        }
+                        // The adapter receives the full current list of this response's entries.
                         mRadioAdapter.notifyAdapter(mMyLiveList, false);
                     } else {
                         // Any code other than "200" is only logged, so the screen shows no
@@ -198,15 +233,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the request is over.
+                    finishPendingRefresh();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged, and the user sees no message.
+                // A network failure is only logged, and the user sees no message. The reviews
+                // already shown stay.
                 Log.d("AppLog", "请检查网络是否正常");
+                finishPendingRefresh();
             }
         });
+    }
+
+    // Marks the request as over and ends a waiting pull-down animation, if there is one.
+    private void finishPendingRefresh() {
+        mLoading = false;
+        if (mPendingRefresh != null) {
+            mPendingRefresh.refreshFinish(1);
+            mPendingRefresh.loadmoreFinish(1);
+            mPendingRefresh = null;
+        }
     }
 
     @Override
